When the parent menu opens without a child, nothing records it, and the trouble only surfaces later, when a menu item is tapped. Leave a warning in the log at opening that tells a null child from a missing one, without exposing child details.

On opening, initView reads the extra under DATA_CHILD_INFO, casts it and stores it in mChildInfo. If the result is null, the screen carries on in silence. The comment there says each click handler uses this value, so the failure probably appears only on a later tap, away from its cause. launch refuses a null child, but its own comment says createIntent does no such check, and JumpActivityUtil also hands the result of createIntent straight to gotoRightPage. A null child can therefore get this far.

I want the warning in initView because every route into the screen ends there, whichever way the intent was made. Logging in createIntent would miss an intent built by other code, and launch already shows a toast when it refuses. The useful distinction is whether the key exists at all: createIntent stores the key even for a null child, so hasExtra separates a caller that passed null from an intent that never carried the key. getSerializableExtra returns null in both cases and cannot tell them apart.

Take createIntent(context, null): today mChildInfo becomes null and nothing is written; afterwards it is still null, and a warning says the extra is present but null. For a bare intent aimed at this activity, today's result is the same silent null, while the new warning says the extra is absent. With a real ChildInfo the new branch is skipped and no warning appears.

The message holds only the cause and the key, since a child's data has no place in a device log. The screen still opens as before; closing it or showing a toast would be a change of behaviour, not a diagnostic. The log tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls. A test should pin down both null cases with their differing messages, and the absence of a warning for a valid child.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +30,8 @@
      * Key under which createIntent stores the ChildInfo and initView reads it back.
      */
     public static final String DATA_CHILD_INFO = "com.zenletro.jxq.data.ChildInfo";
+
+    private static final String TAG = "ClassBusinessParents";
 
     private ChildInfo mChildInfo;
 
@@ -68,6 +71,21 @@
         Intent intent = getIntent();
         // Read back as a Serializable; each click handler below uses this value.
         mChildInfo = (ChildInfo) intent.getSerializableExtra(DATA_CHILD_INFO);
+        if (mChildInfo == null) {
+            logMissingChildInfo(intent);
+        }
+    }
+
+    /**
+     * Records why no child arrived. A key present with a null value means createIntent was given a
+     * null child; an absent key means the intent was not built by createIntent. Nothing about a
+     * child is logged.
+     */
+    private void logMissingChildInfo(Intent intent) {
+        String cause = intent.hasExtra(DATA_CHILD_INFO)
+                ? "extra is present but null"
+                : "extra is absent";
+        Log.w(TAG, "Opened without a ChildInfo, " + cause + ": key=" + DATA_CHILD_INFO);
     }
 
     @OnClick(R.id.tv_class_schedule)
